The bubble panel picks its own number of columns and the code embedding it has no say: landscape is always 4, portrait is 3 on a tablet and 2 on a phone. That ignores how much room the panel really gets, so a host that gives it only part of a landscape screen still ends up with four squeezed columns. Let the embedding code choose the column count separately for portrait and landscape, at any time after the panel is created, with the choice surviving rotation. Anyone who chooses nothing must keep today's counts.

The column count is decided entirely inside getSpanCount. It asks GroupUtil.isLandscape and returns 4 if that is true; otherwise it returns 3 for a tablet and 2 for anything else. Those numbers are literals in a private method, so code that embeds the panel cannot influence them. The inputs are the orientation and the device type, never the space the panel occupies, which is why a host giving it half of a wide screen gets the same 4 columns as one giving it the full width.

The other half of the logic is onConfigurationChanged, which asks getSpanCount again and pushes the result into layoutManager. Any outside attempt to adjust the grid would therefore be overwritten at the next configuration change. The choice has to live in the panel and be consulted by getSpanCount itself, so that every path that needs a count gets the same answer.

I could derive the count from the measured width instead. That would change the result for existing users on some screens, and it needs a minimum cell width that nothing in this code defines. An XML attribute is the other usual route, but the reply keyboard builds this panel in code with the single-argument constructor and then calls setReplyBubbleListener on it, so an attribute would not reach that caller. A setter next to setReplyBubbleListener fits how the panel is already configured.

The setter, setColumnCounts, takes a portrait and a landscape value together, because the built-in rule already separates the two and a single number would force one orientation to suffer for the other. Each value is kept in its own field, and anything below 1 means the built-in count for that orientation. An int field starts at 0, so a panel nobody configures falls through to 4, 3 or 2 as now. Treating low values as "no preference" also gives a way back to the default, and it keeps a zero or negative number away from GridLayoutManager, which rejects span counts under 1.

Take a tablet in landscape. Today getSpanCount returns 4 and there is nothing to call to alter it. With setColumnCounts(0, 2) the landscape branch returns 2 and the grid changes immediately; turning the tablet to portrait finds the portrait value at 0 and yields 3, the same as today. With setColumnCounts(3, 0) on a phone, portrait goes from 2 to 3 while landscape still gives 4.

Applying the choice right away matters, since the setter can only run after construction, when the grid already exists. The work needed is exactly what onConfigurationChanged does: recompute, set the span count, and, as its comment says, hand the new count to a SuperRecycleView span lookup. If the setter only touched layoutManager, that lookup could be left holding the old number, so I move the body into a private applySpanCount and call it from both places. GridLayoutManager asks for a new layout itself when its span count really changes, so I see no need for an extra requestLayout, and repeating the same values costs almost nothing.

Three comments stop being accurate and have to follow. The one on layoutManager says it is kept for rotation only, the Chinese one in getSpanCount says landscape is always 4 columns, and the example above that method lists the counts as if they were unconditional. The lookup remark belongs with applySpanCount once the code sits there.

A test should build the panel, leave it alone and check 4 in landscape and 3 or 2 in portrait. It should then call setColumnCounts(0, 2) in landscape, expect 2 at once, dispatch a portrait configuration and expect the default, and return to landscape and expect 2 again. Passing 0 or a negative number for both should restore the built-in counts without an exception. It is also worth asserting that a SuperRecycleView.GridSpanSizeLookup, when one is installed, receives the new count through the setter as well as through rotation.

@@ -30,9 +30,15 @@
 
 public final class BubbleKeyboardView extends RelativeLayout {
     /**
-     * Kept so the span count can be updated on rotation.
+     * Kept so the span count can be updated on rotation and when the host chooses its own counts.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Column counts chosen by the host; a value below 1 keeps the built-in count for that
+     * orientation.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
     public SuperRecycleView bubbleRecyclerView;
     BubbleTipView tipView;
     /**
@@ -152,12 +158,19 @@
 
 
     /**
-     * The span count follows orientation, and a SuperRecycleView span lookup is given the new
-     * count as well.
+     * The span count follows orientation.
      */
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySpanCount();
+    }
+
+    /**
+     * Brings the grid to the current span count; a SuperRecycleView span lookup is given the new
+     * count as well.
+     */
+    private void applySpanCount() {
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = getSpanCount();
             layoutManager.setSpanCount(spanCount);
@@ -169,13 +182,16 @@
     }
 
     /**
-     * Example: a landscape phone or tablet gives 4 columns, a portrait tablet 3, and a portrait
-     * phone 2.
+     * A count chosen through setColumnCounts wins for its orientation. Without one, a landscape
+     * phone or tablet gives 4 columns, a portrait tablet 3, and a portrait phone 2.
      */
     private int getSpanCount() {
-        //横屏幕情况下一定4列
+        //横屏幕情况下默认4列
         if (GroupUtil.isLandscape(getContext())) {
-            return 4;
+            return landscapeColumns > 0 ? landscapeColumns : 4;
+        }
+        if (portraitColumns > 0) {
+            return portraitColumns;
         }
         return GroupUtil.isTabletDevice() ? 3 : 2;
     }
@@ -184,6 +200,19 @@
         if (adapter != null) {
             adapter.setReplyBubbleListener(listener);
         }
+    }
+
+    /**
+     * Chooses the number of columns for each orientation, for hosts that do not give the panel the
+     * full screen width. Takes effect at once and is kept across rotation.
+     *
+     * @param portrait  columns in portrait, or 0 for the built-in count
+     * @param landscape columns in landscape, or 0 for the built-in count
+     */
+    public final void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        applySpanCount();
     }
 
     /**
